The Markdown renderer treats any line whose text begins with '#' as a heading. It strips the hashes and bolds the rest, so "#include <stdio.h>", "#123" or "#hashtag" in assistant or reasoning text lose their hashes and turn bold. Only real headings should be styled: one to six '#' followed by a space, a tab or the end of the line. Every other line should render as written.

In `Md.decorate`, the heading branch fires whenever the left-stripped line starts with '#'. It counts the run of hashes, drops all of them and returns the stripped remainder in bold. Nothing checks what follows the run or how long it is. `hasStructure` makes the same loose `startsWith("#")` test. This is the weak spot. Model output often holds C preprocessor lines, issue numbers or tags outside a fence. Under the current code, "#include <stdio.h>" renders as bold "include <stdio.h>", which changes what the user reads. A line of seven hashes followed by text also becomes a heading, which standard Markdown does not allow.

I want one small helper that returns the heading level of a stripped line, or 0 when the line is not an ATX heading. It counts the leading '#' and rejects a count of 0 or more than 6. It also rejects the line when the character after the run is something other than a space or a tab. `decorate` then uses that level to cut the markers. `hasStructure` uses the same helper, so both keep one definition of "heading" and cannot drift apart. A shared regex would also work, but a character loop matches how `decorate` already counts hashes. When a line fails the test, `decorate` falls through to the existing bullet, table, quote and inline-code handling, so those lines are still processed.

Edge cases: a bare "#" or "###" has the end of the line after the run, so it stays a heading and renders as bold "". That is what happens today. "#\tTitle" counts as a heading. `hasStructure` passes a lowercased string, and lowercasing does not affect '#' or whitespace. Tests should cover "#include <stdio.h>", which must come back unchanged. They should cover "## Setup", which must give bold "Setup". They should cover seven hashes plus text, which must stay plain. They should also check that `hasStructure("#123")` is false while `hasStructure("# 123")` is true.

Worked examples. For "#include <stdio.h>", the current code gives bold("include <stdio.h>"). The new code sends the line through `inlineCode`, and since the line has no backticks it returns "#include <stdio.h>" unchanged. For "####### x", the current code gives bold("x"). With the new code the hash count is 7, which is over 6, so the line renders as written.

@@ -385,12 +385,12 @@
         private static String decorate(String line, Theme theme) {
             String t = line;
             String stripped = t.stripLeading();
-            // Any run of leading '#' is removed and the rest is bolded, whatever the heading
-            // level.
-            if (stripped.startsWith("#")) {
-                int i = 0;
-                while (i < stripped.length() && stripped.charAt(i) == '#') i++;
-                return theme.bold(stripped.substring(i).strip());
+            // One to six leading '#' followed by whitespace or the end of the line form a
+            // heading; the markers are removed and the rest is bolded, whatever the level.
+            // Lines like "#include" or "#123" are not headings and render as written.
+            int level = headingLevel(stripped);
+            if (level > 0) {
+                return theme.bold(stripped.substring(level).strip());
             }
             // Bullet markers become a dot, and the leading indentation is dropped along with them.
             if (stripped.startsWith("* ") || stripped.startsWith("- ") || stripped.startsWith("+ ")) {
@@ -426,8 +426,20 @@
          */
         static boolean hasStructure(String line) {
             String s = line.stripLeading().toLowerCase(Locale.ROOT);
-            return s.startsWith("#") || s.startsWith("- ") || s.startsWith("* ")
+            return headingLevel(s) > 0 || s.startsWith("- ") || s.startsWith("* ")
                 || s.startsWith("```") || s.startsWith(">");
         }
+
+        /**
+         * Returns the ATX heading level of an already left-stripped line: one to six '#'
+         * followed by a space, a tab or the end of the line. Any other line gives 0.
+         */
+        private static int headingLevel(String stripped) {
+            int i = 0;
+            while (i < stripped.length() && stripped.charAt(i) == '#') i++;
+            if (i == 0 || i > 6) return 0;
+            if (i < stripped.length() && stripped.charAt(i) != ' ' && stripped.charAt(i) != '\t') return 0;
+            return i;
+        }
     }
 }
